The exchange-success dialog always shows the live-broadcast button next to OK, and the host has no way to turn it off. Some exchanges have nothing to do with a live broadcast, and in those cases the button only offers a tap that does nothing unless a listener is wired up. Hosts should be able to show the dialog with just the OK button and the close icon. That choice must survive the fragment being recreated, unlike the click listeners. Existing callers that create the dialog without saying anything must keep seeing both buttons, exactly as they do now.

Today the fragment is built by a no-argument newInstance that attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. onCreateView inflates the layout and wires three views: the close icon, which always dismisses; the OK text; and the live-broadcast text. The last two call their listener and then dismiss, but only when a listener is set. Nothing in the class can hide either button, so the live-broadcast button appears every time.

That gives the host an awkward choice when a live broadcast is irrelevant. If it leaves the listener unset, the button stays on screen and is inert; tapping it neither acts nor closes the dialog. If it sets a dummy listener, tapping dismisses, but the button is still misleading. What is missing is a way to show or hide the button.

The flag belongs in the arguments bundle, not only in a field. The newInstance comment already says the listeners live only in fields, so they are lost when the system recreates the fragment. A visibility choice that vanished the same way would bring the button back after a rotation, which is worse than never hiding it. Arguments are restored automatically, so I keep the choice in a boolean under a private key, ARG_SHOW_LIVE_BROADCAST. onCreate reads it into a showLiveBroadcast field, and the pointless getArguments() call finally does something. The field defaults to true, and the read uses true as its fallback. A bundle without the key, or a fragment constructed directly with no arguments at all, therefore behaves as today.

For the entry point, I add newInstance(boolean showLiveBroadcast), which puts the flag into the bundle. The existing newInstance() becomes a one-line delegation to newInstance(true). The exchange-gift screen calls newInstance() and chains the listener setters, so it keeps getting a fragment whose button is visible and whose behaviour is unchanged. The only difference it could notice is that its bundle now holds one boolean instead of being empty.

The class already offers chainable setters for the listeners, so a host may reasonably expect a chainable setShowLiveBroadcast(boolean) as well. I add one. It updates the field, writes the flag into the arguments bundle, and creates and attaches a bundle first if the fragment has none. If the view already exists, it applies the visibility at once by looking up tv_live_broadcast under getView(). A small private helper does the VISIBLE/GONE switch, so onCreateView and the setter cannot drift apart. I considered handling visibility only in onCreateView and documenting that the setter must run before show. Applying it immediately costs four lines and removes that trap.

There is one caveat in the setter. setArguments may refuse when the fragment is already active. I call it only when getArguments() returns null, which for a fragment built by either newInstance never happens, because both attach a bundle. In the normal path the setter only mutates the existing bundle, and that is allowed at any point in the lifecycle.

I use GONE rather than INVISIBLE. The dialog window is WRAP_CONTENT in onStart, so a GONE button lets the layout shrink around the OK button. INVISIBLE would leave an empty gap where the live-broadcast button was. The click listener on the live-broadcast view is still attached when the view is hidden. That is harmless, because a GONE view receives no touches, and if the setter later shows it again the listener is already in place.

Two examples show the result. Under the present lines, newInstance() yields an empty bundle, and the dialog shows close, OK and live broadcast. Under the new lines, newInstance() yields a bundle with show_live_broadcast set to true, onCreate reads true, and the helper leaves the button VISIBLE, so the same three controls appear. newInstance(false) stores false, and onCreate reads false. The helper sets the live-broadcast text to GONE in onCreateView, leaving the close icon and OK. After a rotation the bundle still holds false and the button stays hidden. The listeners, as before, would have to be set again by the host.

Several comments have to follow the behaviour. The top-of-file description gains a sentence saying the live-broadcast button can be hidden and that the choice survives recreation. The newInstance doc no longer claims the bundle is empty. The setter doc says there are now three chainable setters rather than two.

A test should pin down four things. The no-argument factory produces a visible live-broadcast button. newInstance(false) produces a GONE button that stays GONE after the fragment is recreated from its saved state. Calling setShowLiveBroadcast(false) on a shown dialog hides the button immediately, and calling it with true brings it back. The OK, close and live-broadcast click behaviour, including the inert button when no listener is set, is unchanged.

@@ -3,7 +3,8 @@
  * icon, an OK button and a live-broadcast button. The host passes listeners through the chainable
  * setters before showing it. The OK and live-broadcast buttons run their listener and then
  * dismiss. If no listener is set for one of them, tapping it does nothing, while the close icon
- * always dismisses.
+ * always dismisses. The host may hide the live-broadcast button, and that choice is kept in the
+ * arguments so it survives the fragment being recreated.
  */
 package com.lorvovel.yizhou98.widget.dialog;
 
@@ -30,19 +31,35 @@
     private View.OnClickListener onOKClickListener;
     private View.OnClickListener onLiveBroadcastClickListener;
 
+    private static final String ARG_SHOW_LIVE_BROADCAST = "show_live_broadcast";
+    private boolean showLiveBroadcast = true;
+
     /**
-     * The arguments bundle is empty. The listeners live only in fields.
+     * The arguments bundle carries only whether the live-broadcast button is shown, which is the
+     * case here. The listeners live only in fields.
      */
     public static ConvertSuccessDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showLiveBroadcast false hides the live-broadcast button, leaving only the OK button
+     *                          and the close icon
+     */
+    public static ConvertSuccessDialogFragment newInstance(boolean showLiveBroadcast) {
         ConvertSuccessDialogFragment fragment = new ConvertSuccessDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE_BROADCAST, showLiveBroadcast);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showLiveBroadcast = args.getBoolean(ARG_SHOW_LIVE_BROADCAST, true);
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_convert_success_dialog, container, false);
         TextView tvOK = view.findViewById(R.id.tv_ok);
         TextView tvLiveBroadcast = view.findViewById(R.id.tv_live_broadcast);
+        applyLiveBroadcastVisibility(tvLiveBroadcast);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
         // Dismissal happens only inside the null check, so without a listener the button stays
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Returns this so the two setters can be chained after newInstance.
+     * Returns this so the three setters can be chained after newInstance.
      */
     public ConvertSuccessDialogFragment setOKClickListener(View.OnClickListener onClickListener) {
         onOKClickListener = onClickListener;
@@ -100,4 +118,27 @@
         onLiveBroadcastClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the live-broadcast button. The choice is kept in the arguments so that it
+     * survives the fragment being recreated, and it is applied at once if the view already exists.
+     */
+    public ConvertSuccessDialogFragment setShowLiveBroadcast(boolean show) {
+        showLiveBroadcast = show;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_LIVE_BROADCAST, show);
+        View root = getView();
+        if (root != null) {
+            applyLiveBroadcastVisibility(root.findViewById(R.id.tv_live_broadcast));
+        }
+        return this;
+    }
+
+    private void applyLiveBroadcastVisibility(View liveBroadcastButton) {
+        liveBroadcastButton.setVisibility(showLiveBroadcast ? View.VISIBLE : View.GONE);
+    }
 }
